The incoming-call notification is marked as a call, but it tells the system nothing about who is calling. The name and the number appear only as display text. When a user sets Do Not Disturb to allow calls from contacts or starred contacts only, the system therefore cannot match our caller to a contact and can silence a call that the user wanted to hear. Please make the notification identify the caller to the system, by phone number where we have one. The title, the text and the buttons should stay as they are, and so should callers' code.

showIncomingCall puts the caller into the notification in one form only: text for a human to read. The title is caller?.name with a generic fallback string, and the content text is info.from. The builder also sets CATEGORY_CALL, so the system knows that this is a call, but nothing in the builder chain says whose call it is.

That matters because Do Not Disturb treats call notifications by audience. A user can let calls through from everyone, from contacts or from starred contacts. To apply the last two settings, Android looks at the people attached to the notification and tries to resolve them to contacts; it does not parse the title or the text. A call notification without people has nothing to resolve, so it falls outside the allowed audience even when the caller is a starred contact. The exception for repeat callers probably suffers in the same way, since it also needs an identity to compare.

The platform's answer is a Person on the notification, and NotificationCompat.Builder accepts one through addPerson. The useful part of the Person is its URI, because a tel: URI lets the system look the number up in the contacts. I considered NotificationCompat.CallStyle, which also takes a Person, but it replaces the layout and supplies its own answer and decline buttons. The present accept and reject actions would then look different, which is more than this need calls for. With addPerson the title, the text and the actions keep their current calls.

The number has to come from info.from. The present code only displays that value, so I should not assume that it is always a phone number. It may hold separators, and for a withheld number or an internal address it may be some other text. I therefore remove spaces, parentheses, hyphens and dots, and then accept the result only if it is an optional plus sign followed by digits. Simply dropping every character that is not a digit would be shorter, but it would turn an address such as 201@pbx into the number 201, and that could match the wrong contact. The pattern spells out the range 0-9 instead of using \d, which can also match digits from other scripts on Android.

Take info.from as 090-1234-5678 with a caller named Office. Today the notification shows Office and 090-1234-5678 and carries no person. With the new lines it shows the same two texts and also carries a Person named Office with the URI tel:09012345678. An international value such as +81 (90) 1234-5678 becomes tel:+819012345678. No further encoding is needed, because only a plus sign and digits can reach the URI.

Now take info.from as anonymous with a null caller. The filter leaves the word unchanged and the pattern rejects it, so there is neither a URI nor a name. In that case callerPerson returns null, and addPerson ignores a null Person, so the notification goes out exactly as it does now. I prefer this to attaching a Person that carries only the word anonymous, since that would identify nobody.

Two mixed cases remain. If the caller is null but the number is valid, the Person takes info.from as its name and still carries the URI, so the contact lookup can work before our own caller data is known. CallController passes the caller as a nullable value, so this case can really occur. If the name is known but info.from is not a phone number, the Person carries only the name. That probably does not satisfy a contacts-only setting, but it is true information and does no harm.

The signature of showIncomingCall stays the same, so CallController needs no change. The new helpers are private, and both take info.from as a nullable CharSequence, which is the type setContentText already accepts. Person comes from the same androidx.core.app package as NotificationCompat, so only an import is new. The AndroidX version in the build still has to be checked, because the addPerson overload that takes a Person does not exist in the oldest releases.

A test should post a call through showIncomingCall and read the people list from the extras of the resulting notification. It should pin down the URI for a number with hyphens and for one with a leading plus sign, the absence of a URI for 201@pbx, and an empty list for anonymous with a null caller. It should also check that the title and the text are the same as before in each case. Whether a starred contact really gets through Do Not Disturb is the system's decision, so that is best confirmed by hand on a device.

@@ -3,6 +3,9 @@
  * the incoming-call notification through NotificationService. Both use
  * NotificationType.INCOMING_CALL's id, so posting another incoming call replaces the existing
  * notification instead of adding a second one.
+ *
+ * The incoming-call notification also carries the caller as a Person, so that Do Not Disturb can
+ * recognise calls from the contacts the user lets through.
  */
 package platform
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import app.call.event.Caller
 import jp.co.brimeren.call.entity.CallAction
 import jp.co.brimeren.call.entity.IncomingCallInfo
@@ -47,6 +51,8 @@
     }
 
     fun showIncomingCall(info: IncomingCallInfo, caller: Caller?) {
+        // Not displayed: the system uses it to match the call to a contact.
+        val person = callerPerson(info.from, caller)
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent with this
         // intent's extras.
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -64,6 +70,7 @@
             .setContentTitle(caller?.name ?: context.getString(R.string.incoming_call_title))
             .setContentText(info.from)
             .setCategory(NotificationCompat.CATEGORY_CALL)
+            .addPerson(person)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
             .setContentIntent(screen)
@@ -78,4 +85,37 @@
         // Removes only the notification posted under INCOMING_CALL's id.
         notifications.cancel(NotificationType.INCOMING_CALL)
     }
+
+    /**
+     * Describes the caller to the system. Returns null when neither a name nor a phone number is
+     * known, because such a Person would identify nobody.
+     */
+    private fun callerPerson(from: CharSequence?, caller: Caller?): Person? {
+        val name = caller?.name
+        val uri = telUri(from)
+        if (name == null && uri == null) {
+            return null
+        }
+        return Person.Builder()
+            .setName(name ?: from)
+            .setUri(uri)
+            .build()
+    }
+
+    /**
+     * Returns the tel: URI the system needs for its contact lookup, or null when the text is not a
+     * phone number, such as a withheld number or an internal address.
+     */
+    private fun telUri(from: CharSequence?): String? {
+        val number = from?.filterNot { it in NUMBER_SEPARATORS } ?: return null
+        return if (number.matches(PHONE_NUMBER)) "tel:$number" else null
+    }
+
+    private companion object {
+        // Characters that only group the digits of a phone number for reading.
+        const val NUMBER_SEPARATORS = " ()-."
+
+        // The whole text must match, so digits inside other text are not taken for a number.
+        val PHONE_NUMBER = Regex("\\+?[0-9]+")
+    }
 }
